When a model has no viewpoints, the viewer builds its own camera, but that camera always keeps the default near clip of 0.1 and a far clip padded by a fixed 100. Models measured in small units, a few centimetres across, sit entirely in front of the near plane and show nothing. An empty import yields nonsensical placement. The fallback camera should frame any model at any scale.

In the fallback branch the camera is placed from the root's bounds. It is centred on the model in X and Y and backed off along Z to `bounds.getMinZ() - 2 * size`, where `size` is the largest extent. Only the far clip is then adjusted, to `10 * size + 100`. The near clip stays at the `PerspectiveCamera(true)` default of 0.1. The distance to the model scales with its size, but the near plane does not. For a model 0.01 wide the camera sits 0.02 in front of its nearest face, and its farthest face is at most 0.03 away. All of that lies inside the 0.1 near clip, so the window stays empty. A model 0.05 wide has its front face at exactly 0.1 and is cut. For large models the fixed 0.1 near plane paired with a far plane over 100000 wastes depth precision.

I want both clip planes proportional to `size`. Along the view axis the model always lies between 2·size and 3·size from the camera: the gap to minZ is 2·size and the depth is at most size. A near clip of `size / 100` and a far clip of `10 * size` enclose that range with room to spare and keep the far-to-near ratio at 1000 regardless of unit scale. The `+ 100` padding on the far clip only made sense with a fixed near plane, so I drop it. I could instead scale the whole model to a standard size, but that would change the imported graph that the named-node map also refers to. Adjusting the camera alone is the smaller, safer fix.

Two degenerate inputs break the formula. If nothing was imported, `nodes` is null or empty and the root has no children. Its bounds are then empty, with negative width, height and depth, so `size` would be negative and the clips would be nonsense. In that case I substitute a unit box centred at the origin, which needs a `BoundingBox` import. If the model collapses to a single point, the bounds are not empty but `size` is 0. That would put the camera on the point with both clips at 0, so I fall back to a size of 1 there. The viewpoint branch is untouched.

Take the example from the existing comment: bounds 4 wide, 2 high and 1 deep, centred at the origin. Today the camera sits at z = -8.5 with near 0.1 and far 140. Afterwards it stays at -8.5 with near 0.04 and far 40, and the model spans 8 to 9 from the camera, well inside. I update that comment to the new clip values. For a 0.01 cube at the origin the camera moves to -0.025, near becomes 0.0001 and far 0.1. The model at 0.02 to 0.03 is now visible, where previously it was all clipped.

A test should check the clip values for a tiny model, the example cube, a single-point model and an empty root. The empty root should give a camera at z = -2.5 looking at the origin with near 0.01 and far 10.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.Camera;
 import javafx.scene.Group;
@@ -91,16 +92,28 @@
         } else {
             // Looks at the model's centre from a distance of twice its size.
             Bounds bounds = root.getBoundsInParent();
+            if (bounds.isEmpty()) {
+                // Nothing was imported: frame a unit cube around the origin instead of the
+                // negative extents that empty bounds report.
+                bounds = new BoundingBox(-0.5, -0.5, -0.5, 1, 1, 1);
+            }
             // Example: bounds 4 wide, 2 high and 1 deep, centred at the origin, give size 4, so
-            // the camera goes to z = -0.5 - 8 = -8.5 with a far clip of 140.
+            // the camera goes to z = -0.5 - 8 = -8.5 with a near clip of 0.04 and a far clip of 40.
             double size = Math.max(bounds.getWidth(), Math.max(bounds.getHeight(), bounds.getDepth()));
+            if (size <= 0) {
+                // A model that is a single point still needs a non-zero distance and clip range.
+                size = 1;
+            }
             // With a fixed eye the camera looks along +Z from its own position, so placing it
             // below minZ makes it face the model.
             camera = new PerspectiveCamera(true);
             camera.setTranslateX(bounds.getCenterX());
             camera.setTranslateY(bounds.getCenterY());
             camera.setTranslateZ(bounds.getMinZ() - 2 * size);
-            camera.setFarClip(10 * size + 100);
+            // Both clip planes scale with the model, which lies between 2 and 3 times its size in
+            // front of the camera, so it stays inside them at any unit scale.
+            camera.setNearClip(size / 100);
+            camera.setFarClip(10 * size);
             // The camera is added only after the bounds were taken from the model alone.
             root.getChildren().add(camera);
         }
